Cells in the grid that run commands when tapped look exactly like cells that do nothing. Both get the same regular-weight label in the default text colour, so users have no way to tell which entries are tappable. Text cells whose value carries at least one link should be drawn as links, using the theme's link colour and an underline. The rule for deciding that a cell is linked should be the same one that decides whether tapping it runs commands, so the styling never promises a tap that does nothing. Spacer cells, image cells and unlinked text cells should look as they do today.

Today `getCellAtPath` builds every cell in one long method. When the grid value is missing it inflates `grid_label_cell` as a light-weight spacer. When the column type is `IMAGE` it inflates `grid_cell_image_view` and hands the value to `CellViewHelper.setIcon`. In every other case it inflates a regular-weight label at size 16, sets the text, turns on multi-line wrapping and maps the column's `TextAlignment` to a gravity. Nothing in that path looks at the value's links.

The links matter only in `onCellTapped`. There a value with a non-null, non-empty `getLinks()` is passed to `CommandFactory.executeCommands` together with its dialog. The list control therefore has two kinds of text cell that behave differently but are drawn identically. That is the gap: the model already knows which cells are tappable, but the view never shows it.

The fix has two parts. Rendering has to consult the same link condition that tapping uses, and a linked text cell has to be given a visible link style. I want that condition in exactly one place, so I am pulling it out of `onCellTapped` into a private `hasLinks(GridValue)` check. It keeps the three clauses as they stand: the value is non-null, `getLinks()` is non-null, and its size is greater than zero. `onCellTapped` then calls the helper, and the new text-cell code calls the same helper. If the tap rule ever changes, the styling changes with it, and neither can drift from the other.

For the look itself, I could add a new colour resource or a new layout for linked labels. But I have no link colour of my own to rely on, and the app's theme already defines one for exactly this purpose. `TextView.getLinkTextColors()` returns the theme's link colour state list. Applying it with `setTextColor`, and adding `Paint.UNDERLINE_TEXT_FLAG` to the paint flags, gives the conventional link appearance without new resources. It also follows any theme change. That needs two new imports, `android.graphics.Paint` and `android.content.res.ColorStateList`.

There is one trap. `getLinkTextColors()` can return null when the theme sets no link colour, and `setTextColor(ColorStateList)` throws a NullPointerException on null. So the colour is applied only when the list is non-null. The underline is applied either way, so a linked cell is still marked on a theme without a link colour.

Since the method has to grow anyway, I am splitting `getCellAtPath` into small builders: one for the spacer, one for the image cell, one for the text cell, plus a helper for alignment. The top-level method then reads as a three-way dispatch on "no value", "image column" and "everything else", with early returns. That replaces the shared `text` and `cell` locals, which were assigned in different branches.

Each builder keeps the current calls unchanged. The spacer still uses weight "light" and size 16. The image cell still uses the image layout and `setIcon`. The text cell still uses weight "regular", size 16, `TYPE_TEXT_FLAG_MULTI_LINE` and `setSingleLine(false)`. The alignment helper keeps the exact mapping: CENTER gives `Gravity.CENTER`, RIGHT gives `END | CENTER_VERTICAL`, LEFT gives `CENTER_VERTICAL`, and null leaves the layout's gravity alone. The link styling is applied last, after the text and gravity are set, so nothing later in the builder can override the colour.

Image cells are left unstyled on purpose. An `ImageView` has no text colour or underline, and the icon path is all the value offers, so any cue there would need new artwork or resources. A tap on a linked image cell still runs its commands, exactly as now. Spacer cells have no value and so can never have links; that is consistent with `hasLinks` returning false for null.

Here is one example. Take a value "Open" in a text column with CENTER alignment and one link. Today it is a regular, size-16, centred label in the default text colour, and tapping it runs the link. After the change it is the same regular, size-16, centred label, now in the theme's link colour and underlined, and tapping it still runs the link.

A second example: the value "Open" with an empty links list. Today it is a plain centred label and tapping does nothing, because the size check fails. After the change it is still a plain centred label with no underline, because `hasLinks` applies the same size check. Here the shared rule is what keeps appearance and behaviour in step.

A value whose `getLinks()` returns null is likewise unstyled and untappable, both before and after. A linked value with a null label still gets `setText(null)` as today. The underline flag simply has nothing to draw under.

Nothing a caller sees changes apart from the appearance of linked text cells. `onCellTapped` keeps both overloads and the same condition, and `widthForColumn`, `imageUrlForCell` and `getColumnAt` are untouched. The class comment at the top describes how each cell view is built, so I am extending it to say that linked labels are drawn in the link colour and underlined. The comment inside `onCellTapped` about when commands run stays true, since the helper encodes exactly that rule.

A test should pin down several things. `hasLinks` should be false for a null value, for null links and for an empty list, and true for one link. A text cell built from a linked value should have `UNDERLINE_TEXT_FLAG` in its paint flags and the view's link colours as its text colours. A text cell from an unlinked value should have neither. Spacer and image cells should come out as before, and tapping a text cell should run commands in exactly the cases where the cell is styled as a link.

@@ -1,13 +1,16 @@
 /*
  * Feeds a GridGraphModel's grid data to the grid list control as a single section. Row and column
  * counts come from the grid data, and each cell view is inflated anew as a styled label, an empty
- * spacer label or an image for image columns. Tapping a cell runs the commands linked to its value
+ * spacer label or an image for image columns. Labels whose value carries links are drawn in the
+ * theme's link colour and underlined, so tappable cells stand out. Tapping a cell runs the commands linked to its value
  * through CommandFactory against the fragment. The IGridDataAdapter-style getters forward to the
  * IGListAdapter counts, so both views of the adapter report the same shape.
  */
 package com.welvatia.mf.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,51 +99,86 @@
 
     @Override
     public View getCellAtPath(GridCellPath path) {
-        TextView text;
-        View cell;
-        LayoutInflater inflator = getInflater();
         GridValue value = mModel.getGridData().valueForCellPath(path.section, path.row, path.column);
         GridColumnModel column = mModel.getGridData().getColumn(path.column);
         // A missing value is rendered as an empty light-weight label that acts as a spacer.
         if(value == null) {
-            //spacer
-            cell = inflator.inflate(R.layout.grid_label_cell, null);
-            text = (TextView) cell;
-            TextViewPropertySetter.setTextWeight(text, "light");
-            TextViewPropertySetter.setTextSize(text, 16);
-        } else {
-            GridDataModel.DataType type = column.getType();
-            if(type != null && type == GridDataModel.DataType.IMAGE) {
-                ImageView iv = (ImageView)getInflater().inflate(R.layout.grid_cell_image_view, null);
-                CellViewHelper.setIcon(iv,value.getValue());
-                cell = iv;
-            } else {
-                String label = value.getValue();
-
-                text = (TextView) inflator.inflate(R.layout.grid_label_cell, null);
-                cell = text;
-                TextViewPropertySetter.setTextWeight(text, "regular");
-                TextViewPropertySetter.setTextSize(text, 16);
-                text.setText(label);
-                // Multi-line input together with single-line off lets long labels wrap.
-                text.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                text.setSingleLine(false);
-                // With no alignment the layout's own gravity is kept; LEFT sets only vertical
-                // centering.
-                TextAlignment alignment = column.getTextAlignment();
-                if (alignment != null) {
-                    if (alignment == TextAlignment.CENTER) {
-                        text.setGravity(Gravity.CENTER);
-                    } else if (alignment == TextAlignment.RIGHT) {
-                        text.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    } else if (alignment == TextAlignment.LEFT) {
-                        text.setGravity(Gravity.CENTER_VERTICAL);
-                    }
-                }
+            return createSpacerCell();
+        }
+
+        GridDataModel.DataType type = column.getType();
+        if(type != null && type == GridDataModel.DataType.IMAGE) {
+            return createImageCell(value);
+        }
+
+        return createTextCell(value, column);
+    }
+
+    /**
+     * Builds the empty light-weight label used where the grid holds no value.
+     */
+    private View createSpacerCell() {
+        TextView text = (TextView) getInflater().inflate(R.layout.grid_label_cell, null);
+        TextViewPropertySetter.setTextWeight(text, "light");
+        TextViewPropertySetter.setTextSize(text, 16);
+        return text;
+    }
+
+    /**
+     * Builds the image view for a value in an image column; the value is the icon to show.
+     */
+    private View createImageCell(GridValue value) {
+        ImageView iv = (ImageView)getInflater().inflate(R.layout.grid_cell_image_view, null);
+        CellViewHelper.setIcon(iv,value.getValue());
+        return iv;
+    }
+
+    /**
+     * Builds the wrapping label for a value, aligned as its column asks. When the value has links
+     * the label is styled as a link, using the same rule that decides whether a tap runs commands.
+     */
+    private View createTextCell(GridValue value, GridColumnModel column) {
+        String label = value.getValue();
+
+        TextView text = (TextView) getInflater().inflate(R.layout.grid_label_cell, null);
+        TextViewPropertySetter.setTextWeight(text, "regular");
+        TextViewPropertySetter.setTextSize(text, 16);
+        text.setText(label);
+        // Multi-line input together with single-line off lets long labels wrap.
+        text.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        text.setSingleLine(false);
+        applyAlignment(text, column.getTextAlignment());
+        if (hasLinks(value)) {
+            styleAsLink(text);
+        }
+        return text;
+    }
+
+    /**
+     * With no alignment the layout's own gravity is kept; LEFT sets only vertical centering.
+     */
+    private void applyAlignment(TextView text, TextAlignment alignment) {
+        if (alignment != null) {
+            if (alignment == TextAlignment.CENTER) {
+                text.setGravity(Gravity.CENTER);
+            } else if (alignment == TextAlignment.RIGHT) {
+                text.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            } else if (alignment == TextAlignment.LEFT) {
+                text.setGravity(Gravity.CENTER_VERTICAL);
             }
         }
-
-        return cell;
+    }
+
+    /**
+     * Draws the label in the theme's link colour and underlines it. Themes without a link colour
+     * give no colour list, and then only the underline is applied.
+     */
+    private void styleAsLink(TextView text) {
+        ColorStateList linkColors = text.getLinkTextColors();
+        if (linkColors != null) {
+            text.setTextColor(linkColors);
+        }
+        text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -148,9 +186,17 @@
         GridValue value = mModel.getGridData().valueForCellPath(section, row, column);
         // Commands run only when the value has at least one link, with the value's dialog passed
         // along.
-        if(value != null && value.getLinks() != null && value.getLinks().size() > 0) {
+        if(hasLinks(value)) {
             CommandFactory.executeCommands(value.getLinks(), mFragment, value.getDialog());
         }
+    }
+
+    /**
+     * A value counts as linked when it exists and has at least one link. Both tap handling and the
+     * link styling of text cells use this, so a cell looks tappable exactly when a tap does something.
+     */
+    private boolean hasLinks(GridValue value) {
+        return value != null && value.getLinks() != null && value.getLinks().size() > 0;
     }
 
     @Override
